A payment whose history entry has no "note", which is usually an optional remark, vanishes from the history list entirely. A note sent as JSON null shows up as the literal text "null". Such payments should still appear, with an empty note.

For each element of "array", the history loader reads five fields with getString: withdrawalNumber, status, points, fecha and note. All of this sits inside a per-item try whose catch is empty. A missing key makes getString throw a JSONException, so the whole PaymentHistoryItem is silently skipped and never reaches payments. That is reasonable for the identifying fields, but a note is a free-text remark that a payment can easily lack. Losing an entire withdrawal from the user's history because of it is a real gap.

There is a second symptom. When the server sends "note": null, Android's org.json getString does not throw. It turns JSONObject.NULL into the string "null", so the list shows that word as the note.

I want note to be optional and the other four fields to stay required. The comment above the try also has to say that now. I am not switching everything to optString. That would let elements with no withdrawalNumber or fecha into the list, and on Android optString still maps JSON null to "null". Instead I check item.isNull("note"), which is true both when the key is absent and when it holds JSON null, and use "" in that case. While I am there, I fetch the element once into a local JSONObject rather than calling array.getJSONObject(i) for every field.

Take the element {"withdrawalNumber":"12","status":"paid","points":"500","fecha":"2021-03-15"}. Today getString("note") throws and the item is dropped, so a history with only that entry binds an empty list under "OK". With the new lines, the item is added with note "" and date "2021", because the existing split on '-' is unchanged. If "note" is null, today the item shows note "null"; afterwards it shows "". Elements missing any of the four required keys are still skipped exactly as before, and a missing "array" still ends in "ERR".

The adapter probably handles an empty note fine, since it only displays the text. A test should pin down the three note cases (absent, null and present) and check that an element missing status is still dropped.

@@ -95,17 +95,21 @@
 
                     for (int i = 0 ; i < array.length(); i++)
                     {
-                        // The per-item try means an element missing any of the five keys is
-                        // skipped while the rest still load; a missing "array" key instead throws
-                        // to the outer catch and gives "ERR".
+                        // The per-item try means an element missing any of the four required
+                        // keys is skipped while the rest still load; "note" is optional, and an
+                        // absent or null note becomes an empty string. A missing "array" key
+                        // instead throws to the outer catch and gives "ERR".
                         try
                         {
+                            JSONObject item = array.getJSONObject(i);
                             PaymentHistoryItem obj =new PaymentHistoryItem();
-                            obj.withdrawalNumber = array.getJSONObject(i).getString("withdrawalNumber");
-                            obj.status = array.getJSONObject(i).getString("status");
-                            obj.points = array.getJSONObject(i).getString("points");
-                            obj.date = array.getJSONObject(i).getString("fecha");
-                            obj.note = array.getJSONObject(i).getString("note");
+                            obj.withdrawalNumber = item.getString("withdrawalNumber");
+                            obj.status = item.getString("status");
+                            obj.points = item.getString("points");
+                            obj.date = item.getString("fecha");
+                            // isNull is true both when the key is absent and when it holds
+                            // JSON null, which getString would otherwise turn into "null".
+                            obj.note = item.isNull("note") ? "" : item.getString("note");
 
                             try
                             {
